The enchanter process audit claims to check vis conservation, but it measures the wand's drain on a single tick only. Nothing confirms that a whole job charges exactly one tick's cost per point gathered, or that a reloaded process keeps its selection locked. It also does not cover a wand that runs dry partway through a job, or whether a broken-structure tick takes vis. These are the cases where a player could lose vis or get progress for free. The audit should pin them down so a regression in the drain or stall logic fails loudly.

Today the audit starts a sharpness I job on a diamond sword and first shows that an empty gold greatwood wand yields no progress. It then fills the wand with 2000 order and checks one paid tick. That tick must gather one point and cost `(int) (100 * WandData.craftingModifier(wand, null, Aspect.ORDER))`. After that it restores the process from `save()` and runs eleven more ticks blind. It checks only that `collected` reaches 12 and that the next tick enchants the tool. Whatever those eleven ticks cost is never looked at. So "vis conservation" in the summary line rests on one sample. A drain that charged double, or nothing, after a reload would still pass.

I want the per-point cost as a named value, `cost`, computed once right after the wand is filled. The first paid check then compares against `cost` instead of repeating the expression, and the diagnostic message keeps printing the modifier. I also wrap that first paid tick in a check that `tick` returns true. The empty-wand check already treats a false return as "no progress", so a paying tick should report progress. Before the eleven-tick loop I re-read the wand, and after it I require the wand to have dropped by exactly `11 * cost`. If the modifier were 1.0, cost would be 100 and the loop must take exactly 1100. Today any amount passes.

The restored process is only checked for `working()` and its count. The first fixture proves a working selection refuses a change to sharpness 5, but nothing proves that lock survives `load`. I add the same refused change on `restored`. This checks that persistence carries the working state into behaviour, not just into the getter.

The largest gap is a wand that runs out partway through a job. That case decides whether the process stalls honestly or hands out progress. I build a separate fixture with its own sword, its own fresh gold greatwood wand and its own process, so the shared `wand`'s balance stays clean for the later checks. The new wand gets exactly `cost` order. It is the same wand type, so the crafting modifier should match. The first tick must progress and leave the wand at its remaining balance, which should be zero. The second tick must return false, leave `collected` at 1 and take nothing. This mirrors the existing empty-wand case, but mid-job. The process must still be working and the tool unenchanted, because running dry is not the same as a broken structure. A copy loaded from the stalled save must show the same state. Then I top the wand up with another `cost` and require the next tick to progress to 2. Under the present audit none of this runs, so a drain that took a partial payment or aborted the job on a dry wand would go unnoticed.

In the broken-structure fixture, the `structureValid` false tick is checked for stopping the job, zeroing the count and leaving the tool alone. It is not checked for vis. I read the wand's balance just before that tick and require it unchanged afterwards. Discarding paid progress is intended, but charging again on the tick that discards it would not be. I keep this as its own check rather than folding it into the existing condition, so the existing label and meaning stay as they are.

I considered reusing the main `process`/`tool` variables for the stall fixture, as the restart fixture does. But the later fixture reassigns them and reuses `wand`. A stall section in between that also drained `wand` would make that fixture's balance depend on mine. Separate locals avoid the coupling. Every call stays within what the audit already uses: `change`, `start`, `tick`, `collected`, `save`, `load`, `working`, `WandData.add` and `WandData.get`.

Finally, the summary line gains "stalled wand" so the printed claim matches what is checked. The audit is run from both the port audit and the foci test with a level argument. The signature of `run` stays unchanged, so both callers keep working as before. They just exercise more checks.

@@ -28,23 +28,47 @@
         // report no progress.
         check(!process.tick(level, tool, wand, true) && process.collected(Aspect.ORDER) == 0, "empty wand no free progress");
         WandData.add(wand, Aspect.ORDER, 2000, true);
+        int cost = (int) (100 * WandData.craftingModifier(wand, null, Aspect.ORDER));
         int before = WandData.get(wand, Aspect.ORDER);
-        process.tick(level, tool, wand, true);
+        check(process.tick(level, tool, wand, true), "paid tick reports progress");
         // One tick gathers exactly one point of order and takes 100 times the wand's crafting
         // modifier from it, cut down to an integer.
-        check(process.collected(Aspect.ORDER) == 1 && before - WandData.get(wand, Aspect.ORDER) == (int) (100 * WandData.craftingModifier(wand, null, Aspect.ORDER)),
+        check(process.collected(Aspect.ORDER) == 1 && before - WandData.get(wand, Aspect.ORDER) == cost,
                 "one whole vis per tick progress=" + process.collected(Aspect.ORDER) + " spent=" + (before - WandData.get(wand, Aspect.ORDER)) + " modifier=" + WandData.craftingModifier(wand, null, Aspect.ORDER));
         EnchanterProcess restored = new EnchanterProcess();
         restored.load(level, tool, process.save());
         check(restored.working() && restored.collected(Aspect.ORDER) == 1, "persisted progress and selection");
+        check(!restored.change(level, tool, Set.of(), "minecraft:sharpness", 5), "restored selection stays locked");
+        before = WandData.get(wand, Aspect.ORDER);
         for (int index = 0; index < 11; index++) restored.tick(level, tool, wand, true);
         check(!tool.isEnchanted() && restored.collected(Aspect.ORDER) == 12, "apply on tick after final collection");
+        // Every gathered point over the rest of the job costs the same as the first one did.
+        check(before - WandData.get(wand, Aspect.ORDER) == 11 * cost,
+                "whole job spends cost per point spent=" + (before - WandData.get(wand, Aspect.ORDER)) + " cost=" + cost);
         restored.tick(level, tool, wand, true);
         check(tool.isEnchanted() && !restored.working() && restored.selection.entries().isEmpty(), "completion applies and clears");
         before = WandData.get(wand, Aspect.ORDER);
         // The job finished and was cleared, so another tick must not take any vis.
         restored.tick(level, tool, wand, true);
         check(before == WandData.get(wand, Aspect.ORDER), "completed process cannot charge twice");
+
+        // A wand that runs dry mid-job stalls the process: no vis is taken, the gathered points
+        // stay, the job keeps working, and it resumes once the wand is topped up.
+        ItemStack starvedTool = new ItemStack(Items.DIAMOND_SWORD);
+        ItemStack starvedWand = new ItemStack((ItemLike) TC4Modern.GOLD_GREATWOOD_WAND.get());
+        WandData.add(starvedWand, Aspect.ORDER, cost, true);
+        EnchanterProcess starved = new EnchanterProcess();
+        check(starved.change(level, starvedTool, Set.of(), "minecraft:sharpness", 1) && starved.start(), "starved fixture start");
+        check(starved.tick(level, starvedTool, starvedWand, true) && starved.collected(Aspect.ORDER) == 1, "last full payment progresses");
+        int left = WandData.get(starvedWand, Aspect.ORDER);
+        check(!starved.tick(level, starvedTool, starvedWand, true) && starved.collected(Aspect.ORDER) == 1 && left == WandData.get(starvedWand, Aspect.ORDER),
+                "dry wand stalls without spending left=" + left + " now=" + WandData.get(starvedWand, Aspect.ORDER));
+        check(starved.working() && !starvedTool.isEnchanted(), "dry wand keeps job open");
+        EnchanterProcess starvedRestored = new EnchanterProcess();
+        starvedRestored.load(level, starvedTool, starved.save());
+        check(starvedRestored.working() && starvedRestored.collected(Aspect.ORDER) == 1, "stalled progress persists");
+        WandData.add(starvedWand, Aspect.ORDER, cost, true);
+        check(starved.tick(level, starvedTool, starvedWand, true) && starved.collected(Aspect.ORDER) == 2, "refilled wand resumes");
 
         tool = new ItemStack(Items.DIAMOND_SWORD);
         process = new EnchanterProcess();
@@ -54,12 +78,14 @@
         check(process.collected(Aspect.ORDER) == 1, "restart fixture");
         // structureValid false stops the job and resets the gathered vis to zero, with the tool
         // left as it was.
+        int paid = WandData.get(wand, Aspect.ORDER);
         process.tick(level, tool, wand, false);
+        check(paid == WandData.get(wand, Aspect.ORDER), "broken structure tick spends nothing");
         check(!process.working() && process.collected(Aspect.ORDER) == 0 && !tool.isEnchanted(), "broken structure stops and discards paid progress");
         check(process.start(), "selection retained after broken structure");
         // An empty tool stack clears the choices too, not just the working flag.
         process.tick(level, ItemStack.EMPTY, wand, true);
         check(!process.working() && process.selection.entries().isEmpty(), "missing tool stops process");
-        System.out.println("TT ENCHANTER PROCESS AUDIT: ALL PASS (vis conservation, persistence, completion once, locked selection, broken structure)");
+        System.out.println("TT ENCHANTER PROCESS AUDIT: ALL PASS (vis conservation, persistence, completion once, locked selection, stalled wand, broken structure)");
     }
 }
